Reloading the prestore list, by pull-to-refresh or by the arrears toggle, discards the loaded assets before the server has answered. If the load then fails, the user loses the list or sees rows whose selections no longer count, next to an old total. Overlapping loads can mix pages, and a failed further page leaves the footer loading.

Rows, selection and totals should survive until the new first page arrives, and a failed load should leave them and the toggle as they were. Payment must stay blocked during a reload, and a replaced list must start with cleared totals and address.

I start with what a reload does today. `refreshList` calls `resetPage()`, sets `groupAdapter.prestoreModels` to an empty list and only then calls `fetchPrestoreList`. `onToggleClick` goes further: it also empties the adapter with `setList(arrayListOf())` and calls `resetState()` before it calls `refresh()`. In both cases the old state is gone before anyone knows whether new state will replace it.

The failure branch in `fetchPrestoreList` assumes the opposite. Its comment says that the mode is flipped back "so the switch matches the data still shown", but after a toggle no data is shown any more. After a pull-to-refresh the situation is different and no better: the adapter's rows are left alone, yet the models behind them have been dropped, so the rows and the computed state disagree.

The totals make this concrete. Suppose the user has selected assets worth 300.00, so `totalAmountText` is "￥300.00" and `canPay` is true, and then pulls to refresh. Under the present lines `prestoreModels` is empty immediately, while the total, `canPay` and the price in `shareRequest` keep their values, because `refreshList` does not reset them. A payment request made at that moment filters an empty model list for its orders but still carries the old price. If the refresh fails, that mismatch remains.

The core of the change is therefore to postpone the clearing until a usable first page has arrived. One helper, `clearList`, resets the paging, empties the adapter and the models, and resets the totals, and it runs in the collector when the response belongs to a first-page load. In the 300.00 example a failed refresh then leaves the models and the total untouched, and `canPay` goes false during the load and returns to true afterwards. A successful refresh brings the total back to "￥0.00" together with the new rows.

Postponing `resetPage()` raises a question about the page number. The request for a reload must ask for the first page while the adapter still remembers how far the old rows had got. I do not want to assume that `pageNum` can be written back after a failure, so I read the starting value once, in `firstPageNum`, before anything has been loaded. `buildRequest()` without arguments keeps taking the number from the adapter, which matters because the activity calls it too. A private overload picks between the two numbers.

Keeping the old rows visible means that they can still be tapped during a reload. I do not want them to be payable, because the toggle may already show the new mode while the rows belong to the old one. `calculateTotal` therefore stores its verdict in `selectionPayable`, and `publishCanPay` combines that with `reloading`. A selection callback that fires in the middle of a reload still updates the total, but it cannot switch `canPay` back on. This preserves what the toggle guarantees today and extends it to pull-to-refresh.

The second cause of trouble is overlap. Nothing in `fetchPrestoreList` ties a response to the request that is current, so a page requested before a toggle can be appended after it. I number the requests and drop any response whose number is no longer the latest. Cancelling the previous collection would be the other option, but that depends on what `collectIn` returns, which I would have to check. A counter needs nothing beyond this class.

Dropping responses needs care with the footer. If a reload overtakes a page request and then fails, the dropped page would leave the footer waiting forever. The same happens if the adapter asks for a page while a reload is running, which is now possible because the rows stay. `nextPageWanted` covers both cases: `loadMore` sets it, and it starts a request at once only when no reload is running. A failed reload then fetches the page that is still wanted, and a successful one forgets the wish because the list has been replaced.

A failed further page has its own gap. The present failure branch only logs, resets flags and shows the message, and it never tells `loadMoreModule` that the load is over. I call `loadMoreFail()` there, which is the library's way to let the user retry from the footer. A further page that reports prestore as disabled gets the same treatment, and a further page without an `itemList` ends the paging with `loadMoreEnd()`, since `setPageData` does not run for it.

The toggle rollback also has to change. Flipping `expanded` is only right when exactly one toggle has happened. Take `expanded` at true and two quick taps, so that it goes to false and back to true, and let both loads fail. Today the first failure flips it to false and clears `switching`, and the second failure then leaves it there, so the switch ends on the wrong side. With `listExpanded` recording the mode of the rows on screen, the first response is dropped and the second one sets `expanded` to true, which is correct for any number of taps.

A successful response without data is a case that the present code passes over in silence: `mapNotNull` removes it after `switching` has been cleared. That was tolerable while the toggle had already emptied the list, but with the old rows kept it would leave the switch and the rows in different modes. I therefore count it as a failed load for the rollback and the footer. It still shows no message, because there is no error text to show.

Two situations should still clear the list. A first page that says prestore is disabled replaces the rows with nothing, because those assets can no longer be paid for. `setupHouse` clears at once, before its refresh, because rows of a previous house must not survive a failed load for the next one. `clearList` calls `resetState()` only when models had been loaded. Otherwise there is nothing to reset, and the lazy `shareRequest` would be created earlier than necessary.

`resetState()` now also recomputes the address text, which today keeps naming the old assets after a toggle. It has to run after the models have been emptied, so `clearList` keeps that order. The limits, `tipMessage`, `hasMore` and the way new models are built stay where they are, except that the models receive the mode their page was requested with instead of whatever `expanded` holds when the response arrives.

Tests should pin down the transitions with a fake API whose responses can be released in any order. A failed refresh must keep the models and the total, with `canPay` false only in between. A failed toggle, single or double, must restore the mode of the rows. A page released after a newer reload must not change the models, and a page wanted during a reload that fails must be requested afterwards with the old page number. A successful reload must leave only the new first page, with the totals and the address cleared. I would also check that `setPageData` advances the page only when it is called, since the deferred page request probably relies on that.

@@ -6,6 +6,10 @@
  * SingleAssetPrestoreModel items to groupAdapter. The callbacks on those items recompute the count
  * check, the totals, the income text and the address text, all of which are published through
  * LiveData. fetchQrCode sends the selected orders in shareRequest and posts the result to qrCode.
+ *
+ * A reload keeps the old rows, models and totals until its first page has arrived, and only then
+ * replaces them through clearList. A failed reload therefore leaves the screen as it was. Only the
+ * response to the latest list request is handled, and canPay stays false while a reload runs.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.viewModel
 
@@ -73,11 +77,36 @@
      */
     private var selectedCount = 0L
     /**
-     * Set by onToggleClick and cleared once the next list response is handled, whether or not it
-     * succeeds.
+     * Set by onToggleClick and cleared once the response to the latest list request is handled,
+     * whether or not it succeeds.
      */
     var switching = false
         private set
+    /**
+     * Number of the latest list request. A response to an older request is dropped, so two
+     * overlapping loads never write to the same list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a first-page load until its response is handled. The old rows stay on
+     * screen during that time, but they cannot be paid for.
+     */
+    private var reloading = false
+    /**
+     * Set when the adapter asks for a further page. Cleared once that page is handled or the list
+     * is replaced, so it survives a reload that overtakes the page request and then fails.
+     */
+    private var nextPageWanted = false
+    /**
+     * The value of expanded that the rows on screen were requested with. A failed toggle goes back
+     * to it.
+     */
+    private var listExpanded = true
+    /**
+     * Whether the current selection is within the limits, as last found by calculateTotal.
+     * publishCanPay combines it with reloading.
+     */
+    private var selectionPayable = false
 
     val refreshing = MutableLiveData(false)
     val loading = MutableLiveData(false)
@@ -106,6 +135,15 @@
     }
 
     /**
+     * The page number the adapter's paging starts with. It is first read when the first reload is
+     * requested, before any page has been loaded, so the reset loses no position.
+     */
+    private val firstPageNum by lazy {
+        groupAdapter.pageInfo.resetPage()
+        groupAdapter.pageInfo.pageNum
+    }
+
+    /**
      * Reads the community and the customer (houseInfo.customerId, otherwise houseName) only once,
      * on first access. Later calls to setupHouse therefore leave these fields unchanged.
      */
@@ -118,17 +156,44 @@
 
     private fun loadMore() {
         Logger.debug("ArrearsPrestoreViewModel", "loadMore")
-        fetchPrestoreList()
+        // During a reload the page is only noted. If the reload succeeds the page is obsolete, and
+        // if it fails finishLoad requests the page.
+        nextPageWanted = true
+        if (!reloading) fetchPrestoreList(firstPage = false)
     }
 
     private fun resetState() {
         // Clears the selected orders and total in the share request, so a QR code cannot carry
-        // amounts from the list shown before the toggle.
+        // amounts from the list that was just replaced.
         shareRequest.setAssetPreStoreOrderList(null)
         shareRequest.setTotalPrice(null)
         totalAmountText.value = "￥0.00"
         incomeText.value = ""
-        canPay.value = false
+        selectionPayable = false
+        publishCanPay()
+        // The models are already gone at this point, so this empties the address text.
+        updateAddressText()
+    }
+
+    private fun publishCanPay() {
+        // A selection can still change while a reload runs, so every update of canPay has to take
+        // the reload into account.
+        canPay.value = selectionPayable && !reloading
+    }
+
+    /**
+     * Drops the rows, the models and everything derived from them, and starts paging again. mode
+     * is the value of expanded that the next rows belong to.
+     */
+    private fun clearList(mode: Boolean) {
+        val hadModels = groupAdapter.prestoreModels.isNotEmpty()
+        groupAdapter.pageInfo.resetPage()
+        groupAdapter.setList(arrayListOf())
+        groupAdapter.prestoreModels = emptyList()
+        nextPageWanted = false
+        listExpanded = mode
+        // Without models there are no totals to reset, and shareRequest need not be created yet.
+        if (hadModels) resetState()
     }
 
     private fun validateSelection() {
@@ -159,7 +224,8 @@
         // Compares the value parsed back from the formatted text. If that text is null or not a
         // number it falls back to 0.0, which leaves canPay false.
         val value = NumberUtil.formatTwoDecimals(total)?.toDoubleOrNull() ?: 0.0
-        canPay.value = value > 0 && value <= maxAmount && selectedCount <= maxCount
+        selectionPayable = value > 0 && value <= maxAmount && selectedCount <= maxCount
+        publishCanPay()
     }
 
     private fun calculateIncome() {
@@ -176,30 +242,33 @@
 
     private fun refreshList() {
         Logger.debug("ArrearsPrestoreViewModel", "fresh")
-        // Resets paging and drops the old models before fetching, so the first page's models are
-        // not appended to stale ones.
-        groupAdapter.pageInfo.resetPage()
-        groupAdapter.prestoreModels = emptyList()
-        fetchPrestoreList()
+        // The old rows, models and paging stay until the first page arrives, so a failed load can
+        // leave them in place. Payment is blocked in the meantime.
+        reloading = true
+        publishCanPay()
+        fetchPrestoreList(firstPage = true)
     }
 
     fun getHouseName() = houseName
 
-    fun buildRequest(): RequestPrestoreV2 {
+    fun buildRequest(): RequestPrestoreV2 = buildRequest(firstPage = false)
+
+    private fun buildRequest(firstPage: Boolean): RequestPrestoreV2 {
         val cid = ARouter.getInstance().navigation(ICommunityService::class.java).getCommunity()?.communityId
         val customer = houseInfo?.customerId ?: houseName
         // Uses the receipt assets when they are present, otherwise a single item built from
         // houseInfo. When neither is set, assetList is null.
         val assets = receiptAssets?.map { AssetItem(it.assetId, it.assetType) } ?: houseInfo?.let { listOf(AssetItem(it.houseMsId, it.assetType)) }
 
-        // needArrearsMoney follows the toggle state. pageNum comes from the adapter's paging, with
-        // a fixed page size of 10.
+        // needArrearsMoney follows the toggle state. A reload asks for firstPageNum, because the
+        // adapter's paging still belongs to the old rows. Any other request takes pageNum from the
+        // adapter's paging. The page size is fixed at 10.
         return RequestPrestoreV2(
             communityId = cid,
             customerId = customer,
             assetList = assets,
             needArrearsMoney = expanded.value,
-            pageNum = groupAdapter.pageInfo.pageNum,
+            pageNum = if (firstPage) firstPageNum else groupAdapter.pageInfo.pageNum,
             pageSize = 10
         )
     }
@@ -244,30 +313,42 @@
     }
 
     /** ---------- 列表请求 ---------- **/
-    private fun fetchPrestoreList() {
-        ArrearsApi.instance.fetchPrestoreList(buildRequest())
+    private fun fetchPrestoreList(firstPage: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        // The mode is fixed here, so the rows are always labelled with the mode they were
+        // requested with.
+        val mode = expanded.value!!
+
+        ArrearsApi.instance.fetchPrestoreList(buildRequest(firstPage))
+            // A newer request has taken over, so this response must not touch any state.
+            .filter { request == latestRequest }
             .onEach {
+                // A success without data brings no rows, so it counts as a failed load too.
+                val loaded = it.isSuccess() && it.data != null
+                // On a failed load after a toggle, the mode goes back to the one of the rows still
+                // shown. This also holds when the toggle was clicked several times. switching is
+                // cleared in finishLoad, so later failures leave the mode alone.
+                if (switching && !loaded) expanded.value = listExpanded
                 if (!it.isSuccess()) {
                     Logger.error("ArrearsPrestoreViewModel", "getPrestoreList error:" + it.code)
-                    // On a failed load after a toggle, the tax mode is flipped back so the switch
-                    // matches the data still shown. switching is cleared once this response is
-                    // handled, so later failures leave the mode alone.
-                    if (switching) expanded.value = !expanded.value!!
                     errorMessage.value = null
                     ToastHelper.show(it.message)
                 }
-                // Runs for every response, so the refresh indicator stops and the toggle flag is
-                // cleared even on failure.
-                refreshing.value = false
-                switching = false
+                finishLoad(firstPage, loaded)
             }
             .filter { it.isSuccess() }
             .mapNotNull { it.data }
             .collectIn(viewModelScope) { model ->
+                // The first page has arrived, so the old rows, models and totals can go now.
+                if (firstPage) clearList(mode)
+
                 val info = model.commonInfo
                 // A missing or disabled commonInfo shows its disableMessage and skips the rest, so
-                // no rows are appended and the limits stay as they were.
+                // no rows are appended and the limits stay as they were. After a reload the list
+                // is then empty. On a further page the footer has to stop loading.
                 if (info == null || !info.isPreStoreChargeEnabled) {
+                    if (!firstPage) groupAdapter.loadMoreModule.loadMoreFail()
                     errorMessage.value = info?.disableMessage
                     return@collectIn
                 }
@@ -283,13 +364,16 @@
                     LayoutInflater.from(groupAdapter.context),
                 )
                 groupAdapter.setEmptyView(header.root)
+                // setPageData does not run without a list, so a further page without one has to end
+                // the paging here.
+                if (!firstPage && model.itemList == null) groupAdapter.loadMoreModule.loadMoreEnd()
                 model.itemList?.let { list ->
                     groupAdapter.setPageData(MultiPage(list, pages = model.totalCount ?: 0), false)
                     groupAdapter.prestoreModels += (
                         list.map { item ->
                             SingleAssetPrestoreModel(
                                 item,
-                                expanded.value!!,
+                                mode,
                                 { calculateIncome() },
                                 {
                                     // This order is required: calculateTotal reads the
@@ -306,6 +390,31 @@
     }
 
     /**
+     * Runs for every handled response, so the refresh indicator stops and the toggle flag is
+     * cleared even on failure. loaded is false when the response brought no data. The list is then
+     * left as it is, and only payment and the footer have to be put right.
+     */
+    private fun finishLoad(firstPage: Boolean, loaded: Boolean) {
+        refreshing.value = false
+        switching = false
+        if (firstPage) reloading = false else nextPageWanted = false
+        // After a successful reload canPay is settled by clearList, so it is not published here
+        // for a selection that is about to go.
+        if (loaded) return
+
+        if (firstPage) {
+            // The old selection is valid again.
+            publishCanPay()
+            // A further page was overtaken by the reload or asked for during it. The old rows
+            // stay, so their next page is still needed.
+            if (nextPageWanted) fetchPrestoreList(firstPage = false)
+        } else {
+            // Without this the footer would keep loading and could not be used to retry.
+            groupAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Must run before any list request, because buildRequest reads these fields. It ends by
      * starting the first load.
      */
@@ -314,24 +423,25 @@
         houseInfo = info
         houseName = name
         receiptAssets = assets
+        // Rows of a previous house must not stay, not even when the load for this one fails.
+        clearList(expanded.value!!)
         refresh()
     }
 
     /**
-     * Flips the mode and marks the change, then empties the adapter, the models and the totals
-     * before reloading with the new needArrearsMoney value.
+     * Flips the mode and marks the change, then reloads with the new needArrearsMoney value. The
+     * rows of the old mode stay until the new first page arrives. If the load fails, they are kept
+     * and the mode goes back to theirs.
      */
     fun onToggleClick(view: View) {
         expanded.value = !expanded.value!!
         switching = true
-        groupAdapter.setList(arrayListOf())
-        groupAdapter.prestoreModels = emptyList()
-        resetState()
         refresh()
     }
 
     fun refresh() {
-        // Set true before loading starts. The list response always sets it back to false.
+        // Set true before loading starts. The response to the latest list request always sets it
+        // back to false.
         refreshing.value = true
         refreshList()
     }
